The namespace query only offers the full lists of namespaces and authorities. It can find a namespace by ID, name or code, but it cannot find an authority by its ID or description. It cannot give the namespaces of a given type or authority, or only the writable or local ones. It cannot name the newest content version of a namespace, and it cannot tell whether an authority is still used by some namespace before that authority is deleted. Every caller has to write these loops itself. These lookups should be part of the client API. They must not need anything new from the server.

Today the class sends request elements built by requestXML and reads the answer through NamespaceHandler in query(). For namespaces it has getNamespaces(), which returns all of them ordered by ID, and three server-side lookups: findNamespaceById, findNamespaceByName and findNamespaceByCode. Each sends the findNamespace request with one key attribute. Authorities have only getAuthorities() plus add and delete. Content versions have only getVersions(namespaceId), documented as ordered by ID. That is thin. A tutorial-style caller deletes an authority and adds one, and to find the authority it wants it has to fetch getAuthorities() and loop over the array. The same goes for picking, say, all connection namespaces, or all writable ones to edit.

The reason for the gap is that the server's request set under the namespace DTD has no requests for these selections. I must not change the protocol the server rests on, and I cannot invent request names like findAuthority that the server would reject. So the lookups have to be built on the client, from answers the server already gives: getNamespaces(), getAuthorities() and getVersions(). That rules out the shape the findNamespace methods suggest, which is a key attribute passed into a new request. It leaves filtering the full lists locally as the only workable approach.

For namespaces I want selection by type, by authority, by writability and by locality. Those are exactly the properties namespaceXML already reads: getNamespaceType(), getAuthority().getId(), isWritable() and isLocal(). I also want one combined case, type plus writability, because "a writable namespace of this type" is the usual thing a caller looks for before adding concepts. Rather than repeat the same loop five times, I use one private helper, selectNamespaces. It walks an array and keeps the entries a private matches method accepts, based on a small int criterion.

The criteria get their own constants, SELECT_TYPE, SELECT_AUTHORITY, SELECT_WRITABLE and SELECT_LOCAL. They sit next to the existing NAMESPACE, NAMESPACES, VERSIONS and AUTHORITIES constants, which use the same style. The combined case simply runs the helper twice, first by type and then by writability.

The helper takes the type, an authority ID and a boolean flag as separate arguments, and only the one the criterion names is used. That is a bit wordy, but it avoids boxing ints and booleans into Objects. The file has no generics and uses StringBuffer, so I keep to plain java.util.List and ArrayList without type parameters. The result comes back through toArray(new Namespace[size]), so callers get a real Namespace[] just as getNamespaces() returns. These are the only new imports.

Type comparison uses ==, the same way getCharCode compares NamespaceType values, so I treat the types as shared constants just as the file already does. Authority matching is by ID, which is also what namespaceXML sends to the server as authorityId. Matching by identity would fail as soon as the Authority object came from a different call.

In matches I check getAuthority() against null before reading its ID. namespaceXML assumes it is never null, but that is for objects the caller built. For objects built by NamespaceHandler from a server answer, a null authority is probably impossible, but a missing one should simply not match rather than throw. For the same reason selectNamespaces treats a null array as empty, so every selection returns an empty array and never null.

For the overload getNamespaces(NamespaceType), a null type is a caller mistake, so I throw IllegalArgumentException with the wording createInstance already uses ("... called with null argument"). getNamespacesByAuthority(Authority) does the same for a null authority. The existing no-argument getNamespaces() keeps its signature and behaviour. With only one one-argument overload, a literal getNamespaces(null) is not ambiguous at compile time.

For authorities, findAuthorityById and findAuthorityByDescription fetch getAuthorities() and return the first match, or null, in the same way the findNamespace methods return null when there is none. The description match uses equals, so it is exact and case-sensitive. The server's deleteAuthority by description probably matches the same way, but that still has to be checked. A null description finds nothing.

isAuthorityInUse asks whether getNamespacesByAuthorityId returns anything. It comes in two forms, one taking an Authority and one taking an int, to go with deleteAuthority and deleteAuthorityById. I deliberately do not make the delete methods call it or refuse to delete. That would change what the delete calls do and which exceptions they raise, and the server's own rule for an authority that is still in use stays in force.

For versions, getLatestVersion returns the last element of getVersions(namespaceId). Since that array is ordered by ID, the last element is the version with the highest ID. An empty or null array gives null. I cannot compare release dates or names here, so "latest" means highest ID, and the javadoc says exactly that.

An example. Say getNamespaces() returns three namespaces: ID 1, an Ontylog namespace that is writable with authority 10; ID 2, a connection namespace that is read-only with authority 10; ID 3, a connection namespace that is writable with authority 20. Today a caller who wants the connection namespaces writes its own loop. With the new lines, getNamespaces(NamespaceType.CONNECTION) returns IDs 2 and 3 in that order, getNamespaces(NamespaceType.CONNECTION, true) returns only ID 3, getNamespacesByAuthorityId(10) returns IDs 1 and 2, getNamespacesByWritability(false) returns ID 2, isAuthorityInUse(20) is true and isAuthorityInUse(30) is false. If getAuthorities() holds IDs 10 and 20, findAuthorityById(30) is null. If getVersions(500) returns versions with IDs 4, 7 and 9, getLatestVersion(500) gives the one with ID 9.

Each of these methods costs one full-list round trip, and the combined type-and-writability selection still costs only one, because it filters the single array twice. A caller running many lookups in a loop should fetch the list once instead. I mention the client-side selection in the class javadoc so this is clear. No events are involved: these are reads only, so the listener path in fireNamespaceAction is untouched.

A test should pin down several things. Order is kept from getNamespaces(). The selections return empty arrays rather than null when nothing matches. The null guards throw IllegalArgumentException. Authority matching is by ID even when the Authority instance differs. findAuthorityByDescription is exact. getLatestVersion gives null for a namespace with no versions. isAuthorityInUse turns false once the last namespace of the authority is deleted.

@@ -11,12 +11,21 @@
 import com.eltelor.dts.client.events.NamespaceListener;
 import com.eltelor.dts.transfer.NamespaceHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A wrapper class which provides a client programmatic API to the namespace,
  * authority and content version services of the DTS server (NamespaceServer).
  * Requests follow query/namespace.dtd; NamespaceHandler reads the results;
  * adding, changing and deleting a namespace is told to the registered
  * NamespaceListeners.
+ * <p>
+ * The server only returns the full lists of namespaces, authorities and content
+ * versions; selecting namespaces by type, authority, writability or locality,
+ * finding an authority by ID or description and picking the latest content
+ * version of a namespace are done here on the client from those lists, one
+ * request per call.
  */
 public class NamespaceQuery extends DTSCommonQuery
 {
@@ -87,6 +96,72 @@
     public Namespace[] getNamespaces() throws DTSException
     {
         return (Namespace[]) query("getNamespaces", "", "", NAMESPACES);
+    }
+
+    /**
+     * @return the namespaces of the type, ordered by ID; an empty array if there is none
+     * @exception IllegalArgumentException if the type is null
+     */
+    public Namespace[] getNamespaces(NamespaceType namespaceType) throws DTSException
+    {
+        if (namespaceType == null)
+        {
+            throw new IllegalArgumentException("NamespaceQuery.getNamespaces() called with null argument");
+        }
+        return selectNamespaces(getNamespaces(), SELECT_TYPE, namespaceType, 0, false);
+    }
+
+    /**
+     * @param writable true for the writable namespaces, false for the read-only ones
+     * @return the namespaces of the type and writability, ordered by ID; an empty array
+     * if there is none
+     * @exception IllegalArgumentException if the type is null
+     */
+    public Namespace[] getNamespaces(NamespaceType namespaceType, boolean writable) throws DTSException
+    {
+        Namespace[] ofType = getNamespaces(namespaceType);
+        return selectNamespaces(ofType, SELECT_WRITABLE, null, 0, writable);
+    }
+
+    /**
+     * @return the namespaces whose authority has the ID of the given one, ordered by ID;
+     * an empty array if there is none
+     * @exception IllegalArgumentException if the authority is null
+     */
+    public Namespace[] getNamespacesByAuthority(Authority authority) throws DTSException
+    {
+        if (authority == null)
+        {
+            throw new IllegalArgumentException("NamespaceQuery.getNamespacesByAuthority() called with null argument");
+        }
+        return getNamespacesByAuthorityId(authority.getId());
+    }
+
+    /**
+     * @return the namespaces whose authority has the ID, ordered by ID; an empty array
+     * if there is none
+     */
+    public Namespace[] getNamespacesByAuthorityId(int authorityId) throws DTSException
+    {
+        return selectNamespaces(getNamespaces(), SELECT_AUTHORITY, null, authorityId, false);
+    }
+
+    /**
+     * @param writable true for the writable namespaces, false for the read-only ones
+     * @return the namespaces of that writability, ordered by ID; an empty array if there is none
+     */
+    public Namespace[] getNamespacesByWritability(boolean writable) throws DTSException
+    {
+        return selectNamespaces(getNamespaces(), SELECT_WRITABLE, null, 0, writable);
+    }
+
+    /**
+     * @param local true for the local namespaces, false for the others
+     * @return the namespaces of that locality, ordered by ID; an empty array if there is none
+     */
+    public Namespace[] getNamespacesByLocality(boolean local) throws DTSException
+    {
+        return selectNamespaces(getNamespaces(), SELECT_LOCAL, null, 0, local);
     }
 
     /**
@@ -219,11 +294,54 @@
     }
 
     /**
+     * @return the content version of the namespace with the highest ID, or null if the
+     * namespace has no versions
+     */
+    public ContentVersion getLatestVersion(int namespaceId) throws DTSException
+    {
+        ContentVersion[] versions = getVersions(namespaceId);
+        if (versions == null || versions.length == 0)
+            return null;
+        return versions[versions.length - 1];
+    }
+
+    /**
      * @return all authorities, ordered by ID
      */
     public Authority[] getAuthorities() throws DTSException
     {
         return (Authority[]) query("getAuthorities", "", "", AUTHORITIES);
+    }
+
+    /**
+     * @return the authority of the ID, or null if there is none
+     */
+    public Authority findAuthorityById(int id) throws DTSException
+    {
+        Authority[] authorities = getAuthorities();
+        for (int i = 0; authorities != null && i < authorities.length; i++)
+        {
+            if (authorities[i].getId() == id)
+                return authorities[i];
+        }
+        return null;
+    }
+
+    /**
+     * @return the authority of the description, or null if there is none; the
+     * description is matched exactly, case included
+     */
+    public Authority findAuthorityByDescription(String description) throws DTSException
+    {
+        if (description == null)
+            return null;
+        Authority[] authorities = getAuthorities();
+        for (int i = 0; authorities != null && i < authorities.length; i++)
+        {
+            if (description.equals(authorities[i].getDescription()))
+                return authorities[i];
+        }
+        return null;
     }
 
     /**
@@ -241,6 +359,24 @@
     public boolean deleteAuthority(Authority authority) throws DTSException
     {
         return deleteAuthorityById(authority.getId());
+    }
+
+    /**
+     * @return true if some namespace has the authority of the ID of the given one;
+     * such namespaces should get another authority before this one is deleted
+     * @exception IllegalArgumentException if the authority is null
+     */
+    public boolean isAuthorityInUse(Authority authority) throws DTSException
+    {
+        return getNamespacesByAuthority(authority).length > 0;
+    }
+
+    /**
+     * @return true if some namespace has the authority of the ID
+     */
+    public boolean isAuthorityInUse(int authorityId) throws DTSException
+    {
+        return getNamespacesByAuthorityId(authorityId).length > 0;
     }
 
     /**
@@ -289,6 +425,11 @@
     private static final int NAMESPACES = 1;
     private static final int VERSIONS = 2;
     private static final int AUTHORITIES = 3;
+
+    private static final int SELECT_TYPE = 0;
+    private static final int SELECT_AUTHORITY = 1;
+    private static final int SELECT_WRITABLE = 2;
+    private static final int SELECT_LOCAL = 3;
 
     /**
      * Sends a request element with the given attributes and content and reads the result
@@ -325,6 +466,22 @@
             + "<" + request + attributes + ">" + content + "</" + request + ">";
     }
 
+    /**
+     * Keeps, in their order, the namespaces that match the criterion; a null array
+     * counts as empty.
+     */
+    private static Namespace[] selectNamespaces(Namespace[] namespaces, int criterion,
+        NamespaceType namespaceType, int authorityId, boolean flag)
+    {
+        List selected = new ArrayList();
+        for (int i = 0; namespaces != null && i < namespaces.length; i++)
+        {
+            if (matches(namespaces[i], criterion, namespaceType, authorityId, flag))
+                selected.add(namespaces[i]);
+        }
+        return (Namespace[]) selected.toArray(new Namespace[selected.size()]);
+    }
+
     private static String namespaceXML(Namespace namespace)
     {
         StringBuffer sb = new StringBuffer("<namespace name=\"");
@@ -350,6 +507,27 @@
         return type == NamespaceType.ONTYLOG_EXTENSION ? 'E' : 'T';
     }
 
+    /**
+     * SELECT_TYPE compares the type, SELECT_AUTHORITY the authority ID,
+     * SELECT_WRITABLE the writability and SELECT_LOCAL the locality with the flag.
+     */
+    private static boolean matches(Namespace namespace, int criterion,
+        NamespaceType namespaceType, int authorityId, boolean flag)
+    {
+        switch (criterion)
+        {
+            case SELECT_TYPE:
+                return namespace.getNamespaceType() == namespaceType;
+            case SELECT_AUTHORITY:
+                return namespace.getAuthority() != null
+                    && namespace.getAuthority().getId() == authorityId;
+            case SELECT_WRITABLE:
+                return namespace.isWritable() == flag;
+            default:
+                return namespace.isLocal() == flag;
+        }
+    }
+
     private static Namespace copy(Namespace namespace) throws DTSException
     {
         try {
